The dashboard loader and the route_master listing leave the database connection, and in one case a cursor, open whenever anything goes wrong between opening and closing. The helper is shared with every other table class, so one failed dashboard load can leave the connection in a bad state for the rest of the app. On failure the dashboard can also come back half filled, though its documentation promises an empty one. The cursor and connection should always be released, and a failed dashboard load should return a truly empty result.

Today `getDashboard` opens the database, runs the one-row query, copies columns into `tableData`, and only then closes the cursor and calls `dbHelper.closeDB()`. All of that sits inside a try whose catch only logs the exception. If anything throws after `openDB()`, control jumps straight to the catch. The cursor is never closed, `closeDB()` is never called, and the method returns whatever `tableData` holds at that moment.

This matters more than a local leak because `dbHelper` is a static field filled from `DBHelper.getInstance(context)`. It is the same helper the other table classes use. A connection left open here stays open for the next caller. The dashboard is loaded from the current-orders screen every time it builds, so a failure that repeats on every load keeps piling up unreleased cursors.

The failure is not far-fetched. The loop reads `employee_name` through `getColumnIndex` from a `select *` over `route_master`. The other method in this class reads `employee_id` from that same table, so `employee_name` is probably not a column there. If it is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. Schema drift in `route_detail` or `doctors` that removes a column the query names would also make the query throw. I am not changing which columns are read; that is a separate question. What I am fixing is that every such failure currently strands the connection.

The second half of the bug is the return value. The Javadoc says an empty `SalesDashboard` comes back both when there are no orders and when the query throws. That is only true if the failure comes before the first setter has run. Suppose the `CustomerName` read succeeds and the `TotalAmount` read throws. Today the caller then gets an object with employee name, customer name and the fixed "SalesMan" designation set, but no amount. That mixes data from a failed read with the empty state the screen expects. After the fix, the catch replaces `tableData` with a fresh `SalesDashboard`, so the documented promise holds in every failure case.

To release resources reliably I move the cleanup into a finally block. The cursor is declared before the try and starts as null, so the finally closes it only if the query actually produced one. A local flag records whether `openDB()` returned. That way, if `openDB()` itself throws, I do not call `closeDB()` on a connection that was never opened. I keep the existing early `return tableData` inside the try; the finally still runs before the method returns. The catch still only logs, so callers keep getting an object back and never an exception, exactly as now.

An alternative the code itself suggests is to duplicate `cursor.close()` and `dbHelper.closeDB()` inside the catch. But then the catch would need to know how far the try got before failing, and every close path would appear twice. A finally with a null check and an opened flag covers every exit point once and is easier to keep correct.

`selectDB` has the same shape without any catch. It opens, queries, loops, then closes. A throw from the query or a column read propagates to the caller with the connection still open. I wrap its body in try/finally with the same null-checked cursor close and an unconditional `closeDB()`. The `openDB()` call stays before the try, so a failed open is not followed by a close. Exceptions still propagate exactly as before; only the cleanup changes. `emptyTable` gets the same treatment around the `emptyTable("route_master")` call, because a failed delete would otherwise also leave the shared helper open.

Two examples show the difference. With no rows in `route_master`, the loop never runs under either version. The cursor and connection are closed and an empty dashboard is returned, so nothing changes. With one order row, where the amount read throws after the names were set, the current code logs the error and returns a partly filled dashboard. The cursor is left open and the shared connection is not closed. The new code logs the same error, closes the cursor, closes the connection and returns an empty `SalesDashboard`.

The Javadoc on `getDashboard` gets a small rewording so it states that the connection is released and any partly read values are discarded. The rest of the comment stays as written, because it is still accurate: the TotalAmount NULL note and the one-row loop note are unaffected. The query text, the column names, the "SalesMan" label and the `AppLog` calls all stay unchanged. Callers compile and behave as before in every successful case.

A test should pin down three things. First, after a failing `getDashboard` call, such as against a `route_master` lacking one of the read columns, the returned dashboard has every field null. Second, a later call through the shared helper can still open the database and read normally. Third, `selectDB` still throws on a broken query but leaves the helper closed. A further case should confirm that an order with no `route_detail` rows still yields a null amount with the other fields filled, so the success path is shown to be unchanged.

@@ -33,31 +33,40 @@
 
         ArrayList<RouteMaster> dataList = new ArrayList<RouteMaster>();
         RouteMaster tableData;
+        Cursor cursor = null;
         dbHelper.openDB();
+        try {
+            cursor = dbHelper.runRawQuery("SELECT _id, employee_id FROM route_master;", null);
 
-        Cursor cursor = dbHelper.runRawQuery("SELECT _id, employee_id FROM route_master;", null);
+            Integer count = 1;
 
-        Integer count = 1;
-
-        while (cursor.moveToNext()) {
-            System.out.println(count++);
-            tableData = new RouteMaster();
-            tableData.setRmId(cursor.getInt(cursor.getColumnIndex("_id")));
-            tableData.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employee_id")));
-            dataList.add(tableData);
+            while (cursor.moveToNext()) {
+                System.out.println(count++);
+                tableData = new RouteMaster();
+                tableData.setRmId(cursor.getInt(cursor.getColumnIndex("_id")));
+                tableData.setEmployeeId(cursor.getInt(cursor.getColumnIndex("employee_id")));
+                dataList.add(tableData);
+            }
         }
-
-        cursor.close();
-        dbHelper.closeDB();
+        finally {
+            // The helper is shared, so it is released even when the read fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.closeDB();
+        }
         return dataList;
     }
 
     /**
      * Returns an empty SalesDashboard when there are no orders and also when the query throws,
-     * since the exception is only logged.
+     * since the exception is only logged and any values read before the failure are discarded.
+     * The cursor and the shared connection are released in either case.
      */
     public SalesDashboard getDashboard() {
         SalesDashboard tableData = new SalesDashboard();
+        Cursor cursor = null;
+        boolean opened = false;
         try {
 
             // TotalAmount is NULL, and so read back as null, for an order with no route_detail
@@ -67,8 +76,9 @@
             AppLog.Information("Query "+ query);
 
             dbHelper.openDB();
+            opened = true;
 
-            Cursor cursor = dbHelper.runRawQuery(query, null);
+            cursor = dbHelper.runRawQuery(query, null);
 
             Integer count = 1;
             // The query is limited to one row, so the loop body runs at most once.
@@ -82,14 +92,21 @@
                 tableData.setDesignationName("SalesMan");
                 tableData.setAmount(cursor.getString(cursor.getColumnIndex("TotalAmount")));
             }
-            cursor.close();
-            dbHelper.closeDB();
-
             return tableData;
         }
 
         catch (Exception ex){
             AppLog.Error(ex.toString());
+            // Do not hand back a dashboard that was only partly filled before the failure.
+            tableData = new SalesDashboard();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (opened) {
+                dbHelper.closeDB();
+            }
         }
         return tableData;
 
@@ -101,8 +118,12 @@
      */
     public void emptyTable() {
         dbHelper.openDB();
-        dbHelper.emptyTable("route_master");
-        dbHelper.closeDB();
+        try {
+            dbHelper.emptyTable("route_master");
+        }
+        finally {
+            dbHelper.closeDB();
+        }
     }
 
 }
